When a warning reaches a `ResultadoException` through a variable typed as a generic `Throwable`, it is wrapped and stored as an error. This happens both in the constructor and in `addExcepcion`. A warning-only result then counts as having errors, so `debeArrojarse(true)` throws it. Warnings should stay warnings whatever the static type used to pass them.

Java picks an overload by the static type of the argument. `addExcepcion(Throwable)` compensates with `instanceof` checks, but only for `ResultadoException` and `ErrorException`. An `AvisoException` is presumably an `InternacionalizadaException`, so it falls into the branch that wraps it in a new `ErrorException` and stores it in `errores`. The `ResultadoException(Throwable)` constructor does the same unconditionally, and its own comment admits that a warning passed this way becomes an error.

This matters in practice. The program has code that catches an exception and passes it on as `oEx.addExcepcion(e)`, then asks `debeArrojarse(_ignoraAvisos)`. Any warning arriving there is promoted to an error, so ignoring warnings no longer works.

Example: `Throwable t = new AvisoException("X")`, then `new ResultadoException(t)`.
- Today: `errores` holds one wrapper, `debeArrojarse(true)` is true, and `getMessageAvisos()` is null.
- After the fix: `avisos` holds `t` itself, `debeArrojarse(true)` is false, `getMessageErrores()` is null, and `getMessageAvisos()` gives the warning's text followed by the newline.

Calling `oEx.addExcepcion(t)` behaves the same way as the constructor, both before and after.

In `addExcepcion(Throwable)` I add an `AvisoException` branch right after the `ResultadoException` test, so it is checked before the generic `InternacionalizadaException` branch. The branch delegates to `addExcepcion(AvisoException)` so the equals-based duplicate check applies.

A constructor cannot choose between `this(...)` calls conditionally. So the `Throwable` constructor stops chaining and fills the lists itself:
- warnings go straight into `avisos`, where the list is empty, so no duplicate check is needed;
- everything else is still wrapped with `new ErrorException(oEx)` as today.

I deliberately do not route the constructor through `addExcepcion(Throwable)`. That would stop wrapping `ErrorException` instances and would merge a `ResultadoException`, both of which are visible behaviour changes nobody asked for.

Nothing else changes:
- `ErrorException` and plain throwables keep their current handling in both places.
- Callers using the statically typed overloads are unaffected.

Tests should pin down three things: a warning typed as `Throwable` ends up in `getAvisos()` from both the constructor and `addExcepcion`; adding the same warning twice through `Throwable` stores it once; and a plain `Exception` still lands in `getErrores()` as an `ErrorException`.

@@ -73,9 +73,14 @@
    */
   public ResultadoException(Throwable oEx) {
       // Overloads are picked by static type. An ErrorException or AvisoException held in a
-      // Throwable variable lands here and is wrapped in another ErrorException, so a warning
-      // passed this way becomes an error.
-      this(new ErrorException(oEx));
+      // Throwable variable lands here. A warning is kept as a warning; anything else is wrapped
+      // in another ErrorException. The lists are still empty, so no duplicate can exist.
+      super();
+      if (oEx instanceof AvisoException) {
+          avisos.add(oEx);
+      } else {
+          errores.add(new ErrorException(oEx));
+      }
   }
 
 
@@ -120,6 +125,10 @@
       // Otherwise a whole result would be stored as one error instead of being merged.
       if (oEx instanceof ResultadoException ) {
           addExcepcion((ResultadoException) oEx);
+      } else if (oEx instanceof AvisoException ) {
+      	// Warnings are also internationalized exceptions, so this test must precede the generic
+      	// branch below. They keep their kind and get the duplicate check of the warning list.
+      	addExcepcion((AvisoException) oEx);
       } else if (oEx instanceof ErrorException ) {
       	// Errors are stored as they are, with the duplicate check, and not rewrapped.
       	if (!errores.contains(oEx))
